The run method of SetForegroundRunnable mixes checking that the work is still active with moving it to the foreground. A spec variable is declared far from its use and a flag is read only once, so the method is harder to follow than it should be. Make it read as plain steps, with behaviour and the error text unchanged.

Today run declares workSpecById before the try, although it only gets a value inside the cancelled check. It also stores future.isCancelled() in a local that the very next condition reads and negates. The lookup, the test for a missing or finished spec and the long IllegalStateException message then sit in a nested block ahead of startForeground. A reader has to get through the precondition before reaching the work the method is there for.

I move the lookup and its check into a private method, requireUnfinishedWorkSpec, which either returns a usable spec or throws. run can then declare workSpecById where it gets its value and test future.isCancelled() directly. The other obvious choice is an early return for a cancelled future. That would flatten the nesting, but it would also skip the future.set(null) that the existing comment describes, and it would reindent the whole block for little gain. I prefer to leave that path alone and pull out the one piece that stands on its own.

The new method is called inside the same try, so whatever it throws still lands in future.setException(th), including a failure from the DAO. The id string is still computed once in run, because startForeground needs it as well as the lookup. The comment about the throw moves along with the check and now says that run passes the failure to the future. The exception's stack trace gains one frame, which no caller should depend on.

Take a lookup that returns null: both now and afterwards, the future receives the IllegalStateException with the same message and startForeground is not reached. With a spec in state RUNNING, isFinished() is false, so the spec comes back and startForeground is called with the same string and foregroundInfo. A test should pin down both of these, plus a finished state such as SUCCEEDED, and a cancelled future for which the DAO is never queried.

@@ -35,19 +35,12 @@
 
     @Override
     public final void run() {
-        WorkSpec workSpecById;
         try {
-            boolean cancelled = future.isCancelled();
             // A cancelled future skips all work but still reaches future.set(null), which leaves
             // an already-cancelled future unchanged.
-            if (!cancelled) {
+            if (!future.isCancelled()) {
                 String string = workId.toString();
-                workSpecById = workForegroundUpdater.workSpecDao.getWorkSpec(string);
-                // A missing spec, or one whose state is finished, throws here and is reported
-                // through the catch block.
-                if (workSpecById == null || workSpecById.state.isFinished()) {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                }
+                WorkSpec workSpecById = requireUnfinishedWorkSpec(string);
                 // startForeground runs before the intent is built and sent, so if it throws, no
                 // service start is attempted.
                 workForegroundUpdater.foregroundProcessor.startForeground(string, foregroundInfo);
@@ -59,4 +52,14 @@
             future.setException(th);
         }
     }
+
+    // Looks up the spec by id. A missing spec, or one whose state is finished, throws, and run()
+    // reports the failure through the future.
+    private WorkSpec requireUnfinishedWorkSpec(String id) {
+        WorkSpec workSpec = workForegroundUpdater.workSpecDao.getWorkSpec(id);
+        if (workSpec == null || workSpec.state.isFinished()) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+        return workSpec;
+    }
 }
